A request whose url is already absolute still gets baseUrl put in front of it, which yields an unusable address as soon as baseUrl is not empty. Http and https urls should be sent as given, so that one base configuration can also serve calls to another server. Relative urls must keep the prefix.

assignConfig sets instanceConfig.url to baseConfig.baseUrl + instanceConfig.url without looking at either string. That suits relative paths, but a caller who has a complete address, for instance a download link returned by a server, cannot use it together with a non-empty baseUrl. One way out is a second XBaseRequestOptions with an empty baseUrl, which means repeating the other base options just to avoid one concatenation.

I decide this from the url itself rather than from an extra option on XOptions. The scheme already states whether the url is complete, and a flag would be one more thing to set correctly on each call. The test accepts only "http://" and "https://", and it ignores case because URL schemes are case-insensitive. A bare "//" prefix stays relative, since it names no scheme and today's concatenation may be what such a caller wants.

With baseUrl "/api" and url "/user", the result is "/api/user" both before and after. With baseUrl "/api" and a url that starts with "https://", the present line produces a string starting with "/apihttps://", while the new condition leaves the url untouched. With an empty baseUrl both versions give the same string. One case does change for a working setup: a baseUrl that deliberately wraps a full address, such as a gateway prefix ending in a query parameter, no longer applies to absolute urls. I consider that rare, but it should be known.

The comment on assignConfig calls the url plain concatenation and warns that a second pass prepends baseUrl twice. Both statements need a qualification, because a first pass that yields an absolute url now makes the second pass leave it alone. Tests should pin down the relative case, both schemes, an upper-case scheme, and a relative path that merely contains "http://" later in its query, which must still get the prefix. A double pass is worth covering with both a relative and an absolute baseUrl.

@@ -1,6 +1,7 @@
 /*
  * Sends network requests through the platform request API and wraps each call in a promise.
- * Per-call options are first merged with base options by assignConfig. createInstance sends one
+ * Per-call options are first merged with base options by assignConfig, which prepends baseUrl to
+ * relative urls only. createInstance sends one
  * request with no hooks. createXRequest runs a fixed order of steps: show loading, merge,
  * onRequest, send, onRequestEnd (which may trigger one resend), a null-data check,
  * onRequestMonitor, then onSuccess. Each request that carries an xId is kept in the shared
@@ -67,12 +68,22 @@
 };
 
 /**
- * Mutates and returns the same instanceConfig object. The url is plain concatenation: baseUrl
- * "/api" and url "/user" give "/api/user". Passing the same object through twice would prepend
- * baseUrl twice.
+ * True only for urls that start with an http or https scheme, in any letter case.
+ */
+private fun isAbsoluteUrl(url: String): Boolean {
+    return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true);
+}
+
+/**
+ * Mutates and returns the same instanceConfig object. A relative url is plain concatenation:
+ * baseUrl "/api" and url "/user" give "/api/user". An absolute http or https url is kept as given.
+ * Passing the same object through twice would prepend baseUrl twice, unless the first pass already
+ * gave an absolute url.
  */
 fun assignConfig(baseConfig: XBaseRequestOptions, instanceConfig: XOptions): XOptions {
-    instanceConfig.url = baseConfig.baseUrl + instanceConfig.url;
+    if (!isAbsoluteUrl(instanceConfig.url)) {
+        instanceConfig.url = baseConfig.baseUrl + instanceConfig.url;
+    }
     if (instanceConfig.data != null) {
         // Replaces data with a UTSJSONObject parsed from its own JSON text, so only
         // JSON-representable content is sent.
